In the cruise check history list, changing a filter or refreshing while an earlier request is still under way can leave the wrong records on screen. The late reply is handled as if it answered the newest request: an old page can appear as the first page of the new filter, and an old failure can bring up the retry view or shift the paging position. Replies to a list the user has already left should have no effect on the list, the record count, the paging or the refresh indicator. Retry should always start again from the first page.

The weakness is in the callbacks inside `loadData(boolean)`. The request is built from the filter fields and `pageIndex` at the moment of the call, but the reply is interpreted through whatever `pageIndex` holds when it arrives. The comment at the top of the method says as much: the callbacks see any change made in the meantime. That is harmless while only one request is under way, and wrong as soon as the user changes a filter before the last reply is in.

Take a load-more for page 3, so `pageIndex` is 3, and suppose the user picks another status tab before it returns. The position goes back to 1 and a fresh request goes out. If the old page 3 reply lands now, the present `onSuccess` stores its rows in `results`, overwrites `totalCount` with the old filter's count, and evaluates `pageIndex == 1` as true, so it posts 0x1001, the first-page message. If that old request fails instead, the same comparison calls `mStateView.showRetry()` although the new request is still running. Two quick filter changes have a similar flaw: if the first filter's reply arrives last, its records are the ones that stay.

Two facts are missing in the callbacks: which page was asked for, and which list it belonged to. I fix both when the request is made. `requestedPage` is a final copy of `pageIndex`, and `generation` is a final copy of a new counter field, `listGeneration`, which goes up whenever page 1 is requested. In the example, the page 3 request carries generation 1 and the tab change moves the field to 2. The late reply compares 1 with 2 and returns, leaving `results`, `totalCount` and `pageIndex` alone, and the reply for generation 2 is handled normally.

The simpler idea is to count every request and accept only the newest. I don't want that, because two later pages of one list could conceivably be under way together, and dropping page 2 because page 3 was also requested would leave a hole in the list. Raising the counter only for page 1 keeps both, since they extend the same list. Capturing the page alone is not enough either: an old filter's page 1 and a new filter's page 1 would look identical.

Keeping `requestedPage` as well as the generation matters when a load-more starts while a refresh is still waiting. `pageIndex` is then 2 when the page 1 reply comes in, and the present code posts 0x1002, so refreshed rows are treated as a later page. With the captured value the reply posts 0x1001, as it should. This does not order replies within one list: if page 2 overtakes page 1, the first page is still handled second. I leave that case alone.

The same overlap affects failures. When page 1 fails while `pageIndex` is already 2, the new check shows the retry view, because `requestedPage` is 1. The present retry handler calls `loadData(false)`, which would then ask for page 2 under the loading view and never fetch the page that failed. Retry is only offered after a first page fails, so the handler should call `reloadFirstPage()`. In the ordinary case, with `pageIndex` at 1, that sends the same request as before.

The guard goes after each `super` call, so whatever the base callback does still happens for every reply, and before `setRefreshState(false)`, so an outdated reply cannot end the indicator of a newer refresh. The current request clears it on success and in both error callbacks. I assume these callbacks run on the main thread, since they already touch `mStateView`, so a plain int should be enough.

Callers see no difference: the screen is started with an ordinary intent, and its first load is accepted because nothing newer exists. A test should hold back a page 3 reply, switch the tab, deliver the old reply and then the new one, and check that only the new rows and count remain. It should repeat this with the old request failing and expect no retry view, and also check that a current page 3 failure still takes `pageIndex` from 3 to 2.

@@ -147,6 +147,12 @@
 	private int pageSize = 20;
 
 	/**
+	 * Goes up each time page 1 is requested. A reply whose request was made under an earlier value
+	 * belongs to a list that has since been replaced, and it is ignored.
+	 */
+	private int listGeneration;
+
+	/**
 	 * Record count reported with each reply. It is compared with the adapter's item count to
 	 * decide whether more pages remain.
 	 */
@@ -215,11 +221,12 @@
 	@Override
 	protected void initEvents() {
 
-		// Retry reloads the page that pageIndex currently points at, with the loading view shown.
+		// Retry is only offered after a first page fails, so it starts again from page 1 even if a
+		// load-more has moved pageIndex on, with the loading view shown.
 		mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
-				loadData(false);
+				reloadFirstPage();
 			}
 		});
 
@@ -488,7 +495,14 @@
 
 	private void loadData(final boolean silent) {
 		// Each filter field is read when the call is made, so callers set the fields first. The
-		// callbacks read pageIndex again later, so they see any change made in the meantime.
+		// page is kept for the callbacks, because pageIndex may have changed when the reply arrives.
+		final int requestedPage = pageIndex;
+		// Page 1 starts a new list, so replies still under way for the previous list no longer
+		// apply. Later pages belong to the list they extend.
+		if (requestedPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestParams params = CruiseRequest.recordParams(this, shopId, mSegmentTabLayout.getCurrentTab(),
 				keyword, filterType, beginDate, endDate, completeStatus, type, pageIndex, pageSize);
 		CruiseApiHolder.INSTANCE.getCruiseApi().getLiveCheckLog(params,
@@ -496,10 +510,15 @@
 			@Override
 			public void onSuccess(List<CruiseShopHistoryResult> data, Integer totalCount) {
 				super.onSuccess(data, totalCount);
+				// The list was restarted after this request was sent, so its rows and count are
+				// out of date.
+				if (generation != listGeneration) {
+					return;
+				}
 				setRefreshState(false);
 				results = data;
 				CruiseShopHistoryActivity.this.totalCount = totalCount;
-				handler.sendEmptyMessage(pageIndex == 1 ? 0x1001 : 0x1002);
+				handler.sendEmptyMessage(requestedPage == 1 ? 0x1001 : 0x1002);
 			}
 
 			@Override
@@ -515,10 +534,14 @@
 			@Override
 			protected void onSuccessError(String errorCode, String errorInfo) {
 				super.onSuccessError(errorCode, errorInfo);
+				// A failure of a replaced list must not disturb the current one.
+				if (generation != listGeneration) {
+					return;
+				}
 				setRefreshState(false);
 				// A failed first page shows retry. A failed later page steps pageIndex back, for
 				// example from 3 to 2, so the next load-more asks for page 3 again.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					mStateView.showRetry();
 				} else {
 					pageIndex--;
@@ -528,9 +551,12 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
+				// Same check and recovery as onSuccessError.
+				if (generation != listGeneration) {
+					return;
+				}
 				setRefreshState(false);
-				// Same recovery as onSuccessError.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					mStateView.showRetry();
 				} else {
 					pageIndex--;
